Building the chat list does more work per message than it needs to. `buildChatItems` asks each entry for its `chatItem2` again whenever a neighbouring message is handled, compares a message's time with the following message twice, and runs date comparisons for typing indicators and errored messages whose outcome is then ignored. The function walks the whole conversation on every call, so this cost grows with the length of the chat. Remove the repeated and wasted work while keeping the resulting items, their order and all their display flags exactly as they are today.

`buildChatItems` walks the full `unifiedList`, and for each message it decides on the time label, the date line, the profile and the end of a group. It is probably called again whenever the conversation changes, and a typing indicator coming or going would be enough for that. The cost per entry is therefore multiplied by the length of the chat each time, and that makes the loop body the place to save.

The first source of waste is the neighbour lookup. Each step reads `unified.chatItem2` and then fetches the entries at `index - 1` and `index + 1` to read theirs. An entry in the middle of a run of messages is therefore asked for its item three times: once as the next, once as the current and once as the previous. If `chatItem2` is a plain stored property, that is cheap. If it is computed, the extra reads matter. The loop already moves strictly forward, so one read per entry is enough.

The second source is the comparisons. `isDifferentDateTime(item, next)` is evaluated for `showTime` and again at the end of the `isGroupLast` condition. Both `showTime` and `showDate` also call their helper first and test `contentTypeCheck` afterwards, so a typing indicator pays for a date comparison whose result is thrown away, and an errored message does the same for `showDate`. These helpers probably parse or format timestamps, which would make them the most expensive calls in the body.

For the lookups I carry two values from step to step, `current` and `upcoming`, and read only the entry at `index + 1` in each step. The values must move before any early return. With a message, an info card and another message in that order, the last message must see the card as its previous entry. If the card returned before the values moved, the last message would get the wrong neighbour and could lose its profile. Taking the card's own `chatItem2` as the neighbour is also what the index lookup does now.

For the comparisons I compute the result against `next` once and use it in both places. In `isGroupLast` I test that known result before `isDifferentDate(item, next)`, so the date helper runs only when the time is the same. Swapping the two operands of `||` cannot change the boolean, provided the helpers have no side effects, which their names suggest but which is worth checking. I keep the date check, because I would have to assume how `isDifferentDateTime` treats equal clock times on different days before dropping it.

Take three ordinary messages from one sender on the same day, at 10:01, 10:01 and 10:02, and assume the helper compares minutes. For the middle one, the present code makes four helper calls for `showTime`, `showDate` and `isGroupLast`, and the new code makes two. Both give `showTime` true, `showDate` false and `isGroupLast` true. Its `chatItem2` is read three times now and once afterwards.

For a typing indicator at the end of the list, `next` is null. Today both the time and the date helper run, although `contentTypeCheck` is false. Afterwards only the time comparison with null runs, and `showTime` and `showDate` are still false while `isGroupLast` is still true. The condition "not typing and no error" also decides whether a message becomes `lastValidMessage`, so I name it once and use it for that update and for `showDate`.

I considered reusing the comparison with `next` as the following message's comparison with `lastValidMessage`, but that needs the helper to be symmetric and breaks after a typing or errored entry. Tests should pin the flags for an empty list, a card between two messages, an errored message between valid ones, a trailing typing indicator and a change of day.

@@ -12,31 +12,41 @@
     val result = ArrayList<ChatListItem>(unifiedList.size)
     // 마지막으로 유효한(전송 성공한) 메시지 기록
     var lastValidMessage: ChatItemModel? = null
+    // chatItem2 of the entry being visited and of the one after it. They are carried from step to
+    // step so that each entry is asked for its item only once.
+    var current: ChatItemModel? = null
+    var upcoming: ChatItemModel? = unifiedList.firstOrNull()?.chatItem2
 
     unifiedList.forEachIndexed { index, unified ->
+        // Neighbours are taken by raw index, so an info card or an entry without chatItem2 beside
+        // a message counts as no neighbour. The message then starts or ends a group. For this the
+        // values have to move on before any early return below.
+        val prev = current
+        val next = unifiedList.getOrNull(index + 1)?.chatItem2
+        current = upcoming
+        upcoming = next
+
         if (unified is ChatMessage.DarkChatInfoCard) {
             result.add(ChatListItem.Info)
             return@forEachIndexed
         }
 
-        val item = unified.chatItem2 ?: return@forEachIndexed
-        // Neighbours are taken by raw index, so an info card or an entry without chatItem2 beside
-        // a message counts as no neighbour. The message then starts or ends a group.
-        val prevUnified = unifiedList.getOrNull(index - 1)
-        val nextUnified = unifiedList.getOrNull(index + 1)
-        val prev = prevUnified?.chatItem2
-        val next = nextUnified?.chatItem2
+        val item = current ?: return@forEachIndexed
         // Typing indicators never show time or a date line and never become lastValidMessage. The
         // same applies to errored messages for the date line.
         val contentTypeCheck = item.contentType != MessageType.TYPING.value
+        // Needed for the date line and for the lastValidMessage update.
+        val isValidMessage = contentTypeCheck && item.errorCode == null
+        // Needed for showTime and isGroupLast, so the comparison runs only once per message.
+        val timeDiffersFromNext = isDifferentDateTime(item, next)
 
         // 1. 시간 표시 여부
         // 다음 메시지와 시간이 다를 때 시간 표시 (타이핑 제외)
-        val showTime = isDifferentDateTime(item, next) && contentTypeCheck
+        val showTime = contentTypeCheck && timeDiffersFromNext
 
         // 2. 날짜 구분선 표시 여부
         // 이전 유효 메시지와 날짜가 다를 때 표시 (타이핑, 에러 제외)
-        val showDate = isDifferentDate(item, lastValidMessage) && contentTypeCheck && item.errorCode == null
+        val showDate = isValidMessage && isDifferentDate(item, lastValidMessage)
 
         // 3. 프로필 표시 여부
         // 이전 메시지와 보낸 사람이 다르거나, 날짜 구분선이 있거나, 타이핑 중이거나, 이전 유효 메시지와 시간이 다를 때 프로필 표시
@@ -45,7 +55,7 @@
 
         // 4. 다음 메시지가 없거나, 보낸 사람이 다르거나, 타이핑이거나, 날짜/시간이 다른 경우 그룹의 마지막
         val isGroupLast = next == null || next.sender?.id != item.sender?.id ||
-            next.contentType == MessageType.TYPING.value || isDifferentDate(item, next) || isDifferentDateTime(item, next)
+            next.contentType == MessageType.TYPING.value || timeDiffersFromNext || isDifferentDate(item, next)
 
         result.add(
             ChatListItem.Message(
@@ -59,7 +69,7 @@
         )
 
         // 마지막 유효 메시지 업데이트 (typing이나 에러가 아닌 경우에만)
-        if (item.errorCode == null && contentTypeCheck) {
+        if (isValidMessage) {
             lastValidMessage = item
         }
     }
